The clock checks in this demo class only print one of three messages to standard output. A caller, or a test, cannot find out which outcome happened without capturing the console. Each check also reads the clock again for every comparison, so the message it prints may come from a different reading than the one the earlier test used. I would like a way to get the clock outcome back as a value, taken from a single later reading. The existing printing checks should keep behaving exactly as they do now.

Each of the four clock checks follows the same pattern. checkClockOrder is the one whose comment spells it out. It stores one reading in sysmillis and then calls System.currentTimeMillis() again inside the first `if`, and once more inside the `else if`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and it returns nothing. The comment admits the effect: every later test reads the clock again, so the branch that is taken depends on up to two different later readings.

This leaves two gaps. The first is that nothing reaches the caller. The method is void, and the only trace of the outcome is a line on System.out. The second is that the outcome is not tied to one comparison. Suppose sysmillis is 1000, the first re-read gives 1000 and the second gives 1001. The backward test fails because 1000 is not less than 1000. The equality test then reads again, gets 1001, and also fails. The method prints "Ok, time still moving forward", although the reading that was actually compared first showed the clock standing still.

I want to add the missing capability without changing the existing checks. The re-reading behaviour is described in checkClockOrder's comment, and other code may depend on the printed texts and on that behaviour. So the new pieces sit beside the checks. The first is a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each value carries the exact text that the checks print for that outcome, through getMessage(), so a caller that still wants the familiar line can print it.

The second is a static classifyClock(earlier, later). It compares two given readings and never touches the clock. The third is readClockDirection(since), which takes one fresh reading and hands it to classifyClock. Splitting the work this way makes the comparison deterministic and testable without controlling the clock. The instance method is the convenience path that matches what the checks do, except that it uses a single read.

I considered changing checkClockOrder and its siblings to return the value instead of void. That would tempt me to also "fix" their repeated reads, and that would alter which message they print in the race described above. The task asks for the old behaviour to stay. Keeping the checks as they are and offering the value-returning path next to them is the smaller and safer option. It also avoids touching four near-identical bodies.

The comparisons in classifyClock mirror the checks exactly: `later < earlier` gives BACKWARD, `later == earlier` gives STILL, and anything else gives FORWARD. With earlier 1000 and later 999 it returns BACKWARD, whose message is "Time travelling, woo hoo!". With 1000 and 1000 it returns STILL. With 1000 and 1001 it returns FORWARD. readClockDirection(since) evaluates the clock exactly once. For since 1000 and a read of 1000 it reports STILL, which is the consistent answer that checkClockOrder could miss. Nothing prints in any of these paths.

Two comments become inaccurate and need mending. The class comment says no helper calls another, which stops being true because readClockDirection calls classifyClock. It also does not mention the new outcome value, so I extend it and keep the claim that call order is free. The javadoc on checkClockOrder gains a sentence that points to the single-read alternative. Edge cases are limited. The readings are plain longs, so there is no null to handle. A since value taken in the future simply classifies as BACKWARD, which is the honest answer. Wall-clock adjustments are still possible, but they now affect one comparison instead of two.

A test should cover classifyClock for all three orderings, including equal readings and a later value smaller than the earlier one. It should check that each value's getMessage() equals the corresponding string the checks print. It should also check that readClockDirection with a since far in the past reports FORWARD, and with Long.MAX_VALUE reports BACKWARD.

@@ -1,8 +1,10 @@
 /*
  * Stateless class of unrelated helpers: static printers of "Hello", clock checks that compare a
  * stored reading with later reads, getters returning a new Date, always-throwing methods that wrap
- * a checked Exception in a RuntimeException, and empty ten-step loops. None of them shares data
- * with or calls another, so call order is free.
+ * a checked Exception in a RuntimeException, and empty ten-step loops. A ClockDirection value and
+ * two classifiers report the clock checks' outcome to the caller instead of printing it. Apart from
+ * readClockDirection calling classifyClock, none of them shares data with or calls another, so call
+ * order is free.
  */
 package com.sybezo.shoppingguide.app1543871.demoutils;
 
@@ -11,6 +13,42 @@
 public class DateFailureDemo {
 
   /**
+   * Outcome of comparing an earlier clock reading with a later one. Each value carries the line
+   * that the clock checks print for the same outcome.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(final String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the text the clock checks print for this outcome.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * Compares two readings in epoch milliseconds without touching the clock.
+   */
+  public static ClockDirection classifyClock(final long earlier, final long later) {
+    if(later < earlier) {
+      return ClockDirection.BACKWARD;
+    }
+    else if(later == earlier) {
+      return ClockDirection.STILL;
+    }
+    return ClockDirection.FORWARD;
+  }
+
+  /**
    * Writes "Hello" and a line separator; args is never used, so null is accepted.
    */
   public static void printWelcomeY(final String[] args) {
@@ -19,7 +57,8 @@
 
   /**
    * sysmillis holds the first reading. Each later test reads the clock again, so the backward
-   * branch fires only if the wall clock is adjusted back between reads.
+   * branch fires only if the wall clock is adjusted back between reads. readClockDirection gives
+   * one consistent outcome from a single later read instead, without printing.
    */
   void checkClockOrder() {
     long sysmillis = System.currentTimeMillis();
@@ -31,6 +70,14 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Reads the clock once and classifies it against since, a reading taken earlier with
+   * System.currentTimeMillis(). Nothing is printed; the caller decides what to do with the result.
+   */
+  ClockDirection readClockDirection(final long since) {
+    return classifyClock(since, System.currentTimeMillis());
   }
 
   void checkClockPhase() {
